The drive-by tile on the main menu only mentions the smallest search radius that contains any meters. A single meter close by therefore hides everything further out: the reader sees one meter within 50 and cannot tell whether there are two more nearby or forty. That makes the tile a poor guide for deciding whether to stay or drive on. After the nearest figure, the tile should also give the count for the next wider radius that holds more meters. When nothing more lies further out, or no meters are found at all, the text should stay as it is today.

The drive-by summary comes from a loop over eight radii, from 50 up to 5000. For each one it builds a box around the current easting and northing, asks the unfiltered route items for the meters inside, and stops at the first box that is not empty. The text is then formed from that one count and that one radius. Everything the wider boxes could say is never looked at, because the break comes as soon as there is something to report.

That is fine when the nearest box happens to hold the whole cluster, but it misleads when it holds a straggler. Suppose the boxes of 50 and 100 each hold 1 meter and the box of 500 holds 14. The present lines stop at radius 50 and format the string with 1 and 50. The reader gets exactly the same text whether there are 13 more meters a short drive away or none on the rest of the route.

What I want is a second figure, taken from the first wider radius whose count is higher than the nearest one. In the example above, radius 100 still has 1 meter, so it adds nothing and is passed over; radius 500 has 14, so the tile shows the text for 1 within 50, the separator, and then the text for 14 within 500. Both halves use the existing main_menu_meters_within string, so no new translation is needed.

I considered listing every radius where the count grows. On a dense route that could give up to eight fragments on one menu tile, which nobody would read at a glance. I also considered showing only the count within a fixed large radius such as 5000, but that loses the sense of how far away the next group is. Two figures, the nearest and the next step outward, answer the question of staying or moving on and keep the text short.

The counts are cumulative, and I keep them that way. The 14 within 500 includes the 1 within 50, because the wider box is centred on the same point. Subtracting would give 13, but then the sentence "within 500" would be wrong for the number beside it. The comparison is therefore a plain one: a radius is worth mentioning only if its count exceeds what has been reported already, and anything equal or lower is skipped.

With two outcomes to track, the index-driven while loop with its nested else and break becomes hard to follow, so I move the search into a private method, describeNearbyMeters, and leave only the call in run. The box building and query go into a small countMetersWithin helper with the same truncation of easting and northing to whole units. The radii become a constant holding the same eight values in the same order, and the separate length of 8 is no longer needed because the loop walks the array directly.

The first half of the text starts out null and is filled by the first non-empty radius. If a second, larger count turns up, the method returns both halves joined; if the radii run out, it returns whatever it has. So with 3 meters within 1000 and still 3 within 5000, the result is the text for 3 and 1000 alone, the same as the present lines give. With no meters anywhere it returns null, and the existing nullOrEmpty check right after the call still substitutes no_meters_in_the_area_to_read.

For joining, the reload tile already sets a precedent: it puts " - " between the reading count and the skip count. I reuse that form and give it a name, INFO_SEPARATOR, so the two tiles cannot drift apart by accident. The reload text itself comes out character for character the same, since the constant holds the very string that is appended there now.

The cost does go up. Today a meter within 50 means a single query; with the new loop at least one more radius is always tried, and if no wider box holds more, all eight are. Eight queries is not a new worst case, though, because an area without any meters already walks the full list. The work also remains behind the condition that the position moved more than 10 or more than 30 seconds passed, so most ticks should not search at all. I think that is acceptable, and the early return keeps the common dense case to a few queries.

One thing I can only assume is how the tile lays out a longer line. The reload tile already carries a two-part text, so the grid probably copes, but the two meter phrases together may be longer than that and the result should be looked at on a narrow screen and in the wordier translations. If it wraps badly, that is a matter for the tile layout and not for the search.

Nothing changes for the code that creates this task. MainMenu builds it with new MenuRefreshTask(this) and keeps it in refreshRunnable; the constructor and the public menu field stay as they are, and the additions are all private. The task still posts itself again after 3000 milliseconds at the end of run. The header comment describes the nearby-meter search, so I extend it with what the drive-by text now contains.

A test should pin the choice of radii. Counts of 1, 1 and 14 for 50, 100 and 500 should yield the two phrases for 50 and 500, in that order, with 100 absent. A count that never grows after the first hit should yield one phrase without a trailing separator, and all-zero counts should end in the no-meters text. A case where growth appears only at 5000 is worth having too, since it proves the last radius is reached. Such tests need a loaded route with meters at known coordinates, which probably makes them instrumented tests instead of plain unit tests.

@@ -4,7 +4,8 @@
  * start, device location and notification counts. It writes the derived text and badges into
  * MainMenu's MenuItem2 fields, then calls notifyDataSetChanged so MenuAdapter redraws the tiles.
  * Without a loaded route it only reposts. The nearby-meter search is throttled by the location and
- * time last stored on MainMenu, which this task also updates.
+ * time last stored on MainMenu, which this task also updates. Its text names the smallest search
+ * radius that holds any meters, followed by the next wider radius that holds more of them.
  */
 package com.norvezo.reader.screens.mainmenu;
 
@@ -36,6 +37,13 @@
 import org.joda.time.format.PeriodFormatter;
 
 public final class MenuRefreshTask implements Runnable {
+    // Search radii for the drive-by tile, in the order they are tried. They must stay ascending,
+    // because the search reports the first ones that match.
+    private static final int[] SEARCH_RADII = {50, 100, 500, 1000, 1500, 2000, 3000, 5000};
+
+    // Placed between the two halves of a tile text that reports two figures.
+    private static final String INFO_SEPARATOR = " - ";
+
     public final MainMenu menu;
 
     public MenuRefreshTask(MainMenu mainMenu) {
@@ -92,7 +100,7 @@
             StringBuilder sb = new StringBuilder();
             Resources resources = mainMenu.getResources();
             readArgs[0] = Integer.valueOf(total);
-            StringBuilder sb2 = sb.append(StringUtils.getQuantityString(resources, R.plurals.reading_count, total, readArgs)).append(" - ");
+            StringBuilder sb2 = sb.append(StringUtils.getQuantityString(resources, R.plurals.reading_count, total, readArgs)).append(INFO_SEPARATOR);
             Resources resources2 = mainMenu.getResources();
             skipArgs[0] = Integer.valueOf(count);
             String reloadInfo = sb2.append(StringUtils.getQuantityString(resources2, R.plurals.main_menu_skip_count, count, skipArgs)).toString();
@@ -120,29 +128,9 @@
                 if (distance > 10.0d || seconds > 30) {
                     mainMenu.currentLocation = fromAndroidLocation;
                     mainMenu.lastCheckTime = now;
-                    // Report the smallest search radius that contains any meters
-                    int[] radii = {50, 100, 500, 1000, 1500, 2000, 3000, 5000};
-                    int length = 8;
-                    int radiusIndex = 0;
-                    // Example: no meters within 50 but 3 within 100 ends the loop with the text
-                    // for 3 meters within 100. If nothing is found up to 5000, driveByInfo stays
-                    // null and the fallback text applies.
-                    while (true) {
-                        if (radiusIndex < length) {
-                            int radius = radii[radiusIndex];
-                            // The box is built around the easting and northing, truncated to whole
-                            // units, with size radius, trying 50 up to 5000.
-                            AABB searchBox = new AABB.Builder().fromCenter((int) fromAndroidLocation.easting, (int) fromAndroidLocation.northing, radius).build();
-                            List<RouteItem> metersInBox = Route.getUnfilteredRouteItems().findMetersIn(searchBox);
-                            if (metersInBox.size() > 0) {
-                                driveByInfo = ResourceUtils.getString(R.string.main_menu_meters_within, Integer.valueOf(metersInBox.size()), Integer.valueOf(radius));
-                                break;
-                            }
-                            radiusIndex++;
-                        } else {
-                            break;
-                        }
-                    }
+                    // If nothing is found within the widest radius, driveByInfo stays null and the
+                    // fallback text applies.
+                    driveByInfo = describeNearbyMeters(fromAndroidLocation);
                     if (StringUtils.nullOrEmpty(driveByInfo)) {
                         driveByInfo = ResourceUtils.getString(R.string.no_meters_in_the_area_to_read);
                     }
@@ -177,4 +165,40 @@
         // queues exactly one further run.
         mainMenu.handler.postDelayed(this, 3000L);
     }
+
+    /**
+     * Describes the meters around a position: the count for the smallest radius that holds any,
+     * then the count for the next wider radius that holds more. The second half is left out when
+     * no wider radius adds a meter.
+     *
+     * @return the text for the drive-by tile, or null if there are no meters within any radius
+     */
+    private static String describeNearbyMeters(UTMCoordinate position) {
+        String nearestInfo = null;
+        int nearestCount = 0;
+        // Example: 1 meter within 50, still 1 within 100 and 14 within 500 gives the text for 1
+        // meter within 50 followed by the text for 14 meters within 500. The wider count includes
+        // the nearer meters.
+        for (int radius : SEARCH_RADII) {
+            int meterCount = countMetersWithin(position, radius);
+            if (meterCount <= nearestCount) {
+                continue;
+            }
+            String metersWithin = ResourceUtils.getString(R.string.main_menu_meters_within, Integer.valueOf(meterCount), Integer.valueOf(radius));
+            if (nearestCount > 0) {
+                return nearestInfo + INFO_SEPARATOR + metersWithin;
+            }
+            nearestInfo = metersWithin;
+            nearestCount = meterCount;
+        }
+        return nearestInfo;
+    }
+
+    private static int countMetersWithin(UTMCoordinate position, int radius) {
+        // The box is built around the easting and northing, truncated to whole units, with size
+        // radius.
+        AABB searchBox = new AABB.Builder().fromCenter((int) position.easting, (int) position.northing, radius).build();
+        List<RouteItem> metersInBox = Route.getUnfilteredRouteItems().findMetersIn(searchBox);
+        return metersInBox.size();
+    }
 }
